The cut-out frame's side handles and guide anchors land in the wrong places. The corners go around the frame, and the center handle treats p0 and p2 as a diagonal. Even so, the "right" handle is computed from the other diagonal and sits on top of the center handle. The "left" handle sits on the top edge. The anchors are off too: the left and top anchors both land in the middle, so the two guide lines do not form a cross. The left, right and bottom handles and all four anchors should sit on the midpoints of the edges they are named after.

This class turns one eight-float corner array into four square hit areas and four anchor points. The array holds four x,y points, p0 at indices 0-1 through p3 at 6-7. Both update methods work out the same set of midpoints and write them into RectF and CutoutPoint objects that callers hold on to. Four midpoints are computed: of p0 and p2, of p0 and p1, of p1 and p3, and of p2 and p3. The locals holding them are named center, top face, left face and bottom face.

The file's own worked example shows the corner order it expects. It says the midpoint of p0 (0,0) and p2 (100,50) is (50,25) and uses that as the center. That only makes sense if p2 is the corner opposite p0, so the points run around the frame: top-left, top-right, bottom-right, bottom-left for an unrotated frame. This is probably the order a rectangle's corners come out in after the view maps them through its rotation and scale. One caller passes arrays named rotatedCorners and scaledCorners, which fits that.

Under that order, one of the four pairs is wrong. The pair p1 and p3 is not an edge. It is the second diagonal, and its midpoint is the center again, yet the code calls it the left face. The left edge is really p0 with p3, the right edge p1 with p2. The assignments then make it worse. leftHandle is centered on the p0-p1 midpoint, which is the top edge. rightHandle is centered on the p1-p3 midpoint, which is the center. Only centerHandle and bottomHandle land where their names say.

Take a frame with corners (0,0), (100,0), (100,50), (0,50). Today centerHandle is centered at (50,25), leftHandle at (50,0), rightHandle at (50,25) and bottomHandle at (50,50). So the right handle and the center handle overlap completely. Nothing sits on the left or right edges, and the top edge gets a handle called left. The view draws a circle of handleRadius at each handle's center, so two of the drawn circles coincide. In rotate mode, touches are tested against centerHandle, and that area is the same as rightHandle's.

The anchors have the same problem in another shape. anchorTop is set to the p0-p2 midpoint (50,25) and anchorRight to the top edge (50,0). anchorLeft gets the p1-p3 midpoint, which is (50,25) again, and anchorBottom gets (50,50). The view draws one guide line from anchorLeft to anchorRight and another from anchorTop to anchorBottom. With these values the first line runs from the center up to the top edge, the second from the center down to the bottom edge. Both are vertical, so the frame gets no horizontal guide at all.

What I want is for every name to match its place. centerHandle stays on the p0-p2 diagonal midpoint. leftHandle moves to the p0-p3 midpoint and rightHandle to the p1-p2 midpoint. bottomHandle stays on p2-p3. For the anchors, anchorTop goes to the top edge (p0-p1), anchorLeft to the left edge, anchorRight to the right edge and anchorBottom to the bottom edge. For the same corners the handles become (50,25), (0,25), (100,25) and (50,50). The anchors become (50,0), (0,25), (100,25) and (50,50). The left-to-right guide then runs horizontally through (50,25) and the top-to-bottom guide vertically through the same point, a proper cross.

Moving anchorTop off the center is the one change that could look like it goes beyond fixing the second diagonal, so I want to justify it. Today anchorTop shares its center with centerHandle, and the comment in updateAnchors describes that pairing on purpose. But a top anchor in the middle of the frame means the top-to-bottom guide is only half the frame's height. With the diagonal bug gone, anchorLeft would also no longer sit at the center. The two guides would then meet only where one of them ends: one would run from the center to the bottom, the other from the left edge to the right edge. Putting anchorTop on the top edge is the only placement where its name, the guide lines and the other three anchors agree. Three anchors still pair with a handle: left with left, right with right, bottom with bottom. The center handle sits where the guides cross. That holds for any rectangle, rotated or not. For a rectangle the two lines joining opposite edge midpoints pass through the diagonal midpoint.

I considered two other routes and rejected both. One is to rename the locals and leave the arithmetic alone. That would describe the bug honestly but keep two handles stacked on the center. The other is to have callers pass the corners in a different order. That moves the problem out of this class, touches every view that feeds it, and would still leave p0-p2 and p1-p3 unable to be a center and an edge at once. The corner order the file's own example implies is the right one. The index pairs are what need to change.

In updateHandleRects the top-edge midpoint is no longer needed, because no handle sits there. I drop it and compute the left and right edges instead. The center and bottom computations and their set calls stay exactly as they are. Only leftHandle.set and rightHandle.set switch to the new left and right values. Every rect keeps the same handleDiameter half-width, so the squares stay four radii wide.

In updateAnchors the diagonal midpoint is no longer used, so I drop it. The top, left, right and bottom edge midpoints feed the four setPosition calls, which stay in their present order. The method comment claims the anchors use the same midpoints as the handle rects, which is no longer true for anchorTop, so I rewrite it. The pairing comment above the setPosition calls also becomes false. I rewrite it to name the three pairs and to say where anchorTop and centerHandle now sit.

I also update the class header to state the corner order and the diagonal/edge relationship. The example comment inside updateHandleRects gets the same treatment: it now says the points run around the frame, and the new edge blocks get their own short examples, (0,25) and (100,25), from the same p0 and p2. One edge-block comment also notes why p1 and p3 cannot be used, so nobody reintroduces that pair.

Callers see the difference only in the coordinates they read. getLeftHandle, getRightHandle and the top, left and right anchor getters return the same objects as before, updated in place, with new positions. getCenterHandle, getBottomHandle and getAnchorBottom produce exactly what they did. The rotate-mode hit test against the center area therefore behaves the same, except that it no longer coincides with a second handle. One caller feeds updateHandleRects and updateAnchors different arrays, so a handle and its paired anchor will only coincide when those arrays agree. That was already true and does not change. The array still needs at least eight entries, and the same indices are read as before, so no new out-of-range access is possible.

A test should build the unrotated 100 by 50 frame above with a known handle radius. It should check the four handle centers, (50,25), (0,25), (100,25) and (50,50), and that each rect is four radii wide. It should check the four anchors, (50,0), (0,25), (100,25) and (50,50). A second case should use the same frame turned a quarter turn, with corners (0,0), (0,100), (-50,100), (-50,0). There leftHandle must land at (-25,0) and rightHandle at (-25,100). That pins down that the pairs are edges of the corner ring and not positions read off fixed axes. It should also assert that no two of the four handles share a center.

@@ -1,9 +1,11 @@
 /*
  * Keeps four square hit areas and four anchor points for a cut-out frame, all derived from the
- * same eight-float corner array. updateHandleRects and updateAnchors take those corner coordinates
- * and overwrite the existing RectF and CutoutPoint objects in place. References taken from the
- * getters therefore stay valid and show the latest values. Handle size is read once from a
- * dimension resource at construction.
+ * same eight-float corner array. The array lists the four corners in order around the frame
+ * (p0 top-left, p1 top-right, p2 bottom-right, p3 bottom-left for an unrotated frame), so p0/p2
+ * and p1/p3 are diagonals and every edge joins neighbouring points. updateHandleRects and
+ * updateAnchors take those corner coordinates and overwrite the existing RectF and CutoutPoint
+ * objects in place. References taken from the getters therefore stay valid and show the latest
+ * values. Handle size is read once from a dimension resource at construction.
  */
 package com.fenvaro.cutout.model;
 
@@ -71,21 +73,24 @@
         return leftHandle;
     }
 
-    // Centers each handle rect on the midpoint of a pair of corner points given as x,y pairs.
+    // Centers centerHandle on the middle of the frame and leftHandle, rightHandle and bottomHandle
+    // on the midpoints of the left, right and bottom edges.
     public void updateHandleRects(float[] imageCornerData) {
-        // The array holds four x,y points, p0 at indices 0-1 through p3 at 6-7, and needs at least
-        // eight entries. This is the midpoint of p0 and p2: with p0 (0,0) and p2 (100,50) it is
-        // (50,25).
+        // The array holds four x,y points going around the frame, p0 at indices 0-1 through p3 at
+        // 6-7, and needs at least eight entries. This is the midpoint of the diagonal p0-p2: with
+        // p0 (0,0) and p2 (100,50) it is (50,25).
         float centerXValue = (imageCornerData[0] + imageCornerData[4]) * 0.5f;
         float centerYValue = (imageCornerData[1] + imageCornerData[5]) * 0.5f;
 
-        // Midpoint of p0 and p1, used for leftHandle below.
-        float topFaceXValue = (imageCornerData[0] + imageCornerData[2]) * 0.5f;
-        float topFaceYValue = (imageCornerData[1] + imageCornerData[3]) * 0.5f;
+        // Midpoint of p0 and p3, the left edge, used for leftHandle below. With p3 (0,50) it is
+        // (0,25).
+        float leftFaceXValue = (imageCornerData[0] + imageCornerData[6]) * 0.5f;
+        float leftFaceYValue = (imageCornerData[1] + imageCornerData[7]) * 0.5f;
 
-        // Midpoint of p1 and p3, used for rightHandle below.
-        float leftFaceXValue = (imageCornerData[2] + imageCornerData[6]) * 0.5f;
-        float leftFaceYValue = (imageCornerData[3] + imageCornerData[7]) * 0.5f;
+        // Midpoint of p1 and p2, the right edge, used for rightHandle below. With p1 (100,0) it is
+        // (100,25). p1 and p3 form the other diagonal and would land on the center again.
+        float rightFaceXValue = (imageCornerData[2] + imageCornerData[4]) * 0.5f;
+        float rightFaceYValue = (imageCornerData[3] + imageCornerData[5]) * 0.5f;
 
         // Midpoint of p2 and p3, used for bottomHandle below.
         float bottomFaceXValue = (imageCornerData[4] + imageCornerData[6]) * 0.5f;
@@ -97,16 +102,16 @@
                 centerYValue + handleDiameter);
 
         leftHandle.set(
-                topFaceXValue - handleDiameter,
-                topFaceYValue - handleDiameter,
-                topFaceXValue + handleDiameter,
-                topFaceYValue + handleDiameter);
-
-        rightHandle.set(
                 leftFaceXValue - handleDiameter,
                 leftFaceYValue - handleDiameter,
                 leftFaceXValue + handleDiameter,
                 leftFaceYValue + handleDiameter);
+
+        rightHandle.set(
+                rightFaceXValue - handleDiameter,
+                rightFaceYValue - handleDiameter,
+                rightFaceXValue + handleDiameter,
+                rightFaceYValue + handleDiameter);
 
         bottomHandle.set(
                 bottomFaceXValue - handleDiameter,
@@ -117,25 +122,28 @@
 
     }
 
-    // Places each anchor on the same midpoints used for the handle rects.
+    // Places each anchor on the midpoint of the frame edge it is named after, so for a rectangle,
+    // rotated or not, the line from anchorLeft to anchorRight and the line from anchorTop to
+    // anchorBottom cross at the center of the frame.
     public void updateAnchors(float[] imageCornerData) {
-        float centerXValue = (imageCornerData[0] + imageCornerData[4]) * 0.5f;
-        float centerYValue = (imageCornerData[1] + imageCornerData[5]) * 0.5f;
-
         float topFaceXValue = (imageCornerData[0] + imageCornerData[2]) * 0.5f;
         float topFaceYValue = (imageCornerData[1] + imageCornerData[3]) * 0.5f;
 
-        float leftFaceXValue = (imageCornerData[2] + imageCornerData[6]) * 0.5f;
-        float leftFaceYValue = (imageCornerData[3] + imageCornerData[7]) * 0.5f;
+        float leftFaceXValue = (imageCornerData[0] + imageCornerData[6]) * 0.5f;
+        float leftFaceYValue = (imageCornerData[1] + imageCornerData[7]) * 0.5f;
+
+        float rightFaceXValue = (imageCornerData[2] + imageCornerData[4]) * 0.5f;
+        float rightFaceYValue = (imageCornerData[3] + imageCornerData[5]) * 0.5f;
 
         float bottomFaceXValue = (imageCornerData[4] + imageCornerData[6]) * 0.5f;
         float bottomFaceYValue = (imageCornerData[5] + imageCornerData[7]) * 0.5f;
 
-        // Pairs with the handles: anchorTop with centerHandle, anchorRight with leftHandle,
-        // anchorLeft with rightHandle and anchorBottom with bottomHandle. A handle and its anchor
-        // therefore share a center when both updates get the same array.
-        anchorTop.setPosition(centerXValue, centerYValue);
-        anchorRight.setPosition(topFaceXValue, topFaceYValue);
+        // Pairs with the handles: anchorLeft with leftHandle, anchorRight with rightHandle and
+        // anchorBottom with bottomHandle, so each shares a center with its handle when both updates
+        // get the same array. anchorTop sits on the top edge, which has no handle, and centerHandle
+        // sits where the two guide lines cross.
+        anchorTop.setPosition(topFaceXValue, topFaceYValue);
+        anchorRight.setPosition(rightFaceXValue, rightFaceYValue);
         anchorLeft.setPosition(leftFaceXValue, leftFaceYValue);
         anchorBottom.setPosition(bottomFaceXValue, bottomFaceYValue);
     }
